Choosing an entry in the navigation drawer starts the next screen while the drawer is still open, so the closing slide competes with the screen change. Back asks about leaving the app even when the drawer is showing. The drawer should finish closing before the chosen screen opens, and only the latest choice should count. Pulling the drawer back out, or pressing Back, should cancel a waiting choice. Back should close a showing drawer and only otherwise ask about exiting. A waiting choice should survive activity recreation, and a choice made with the drawer already shut should open immediately.

The trouble sits in the order of work inside onNavigationItemSelected. Each branch of the when calls startActivity itself, and only after the when has run does the method call closeDrawer with GravityCompat.START and return true. The request for the next screen is therefore always issued before the drawer has begun to move. The slide and the screen transition then overlap, and the user probably sees the drawer cut off partway, or still partly out on returning.

Back has a related gap. onBackPressed goes to the exit confirmation without looking at the drawer at all. DrawerLayout may consume the key itself when it holds focus, but whenever the press does reach this method, an open drawer makes no difference. A user who wants to put the drawer away is asked about leaving the app, which is the wrong question at that moment.

Both gaps have one cause: the activity treats the drawer as something to dismiss in passing and not as a state that matters. I want it to know whether the drawer is showing and whether a choice is waiting on it. Once those two facts are available, the selection handler, the Back handler and recreation can all use them.

The branches mix two questions, what to open and when to open it. I separate them by turning the when into a function, drawerIntentFor, that returns an Intent, or null for an id it does not know. The branch order, the targets, the share text and the chooser title stay as they are. Only the startActivity calls leave the branches, so the timing can be decided in one spot instead of five.

The simplest alternative is to move closeDrawer above the when. That does not help, because closeDrawer only starts an animation and returns at once, so startActivity would still run in the same pass. A postDelayed with a guessed duration is no better. It would be wrong for a drawer that is only partly out, and it would fire even if the user had pulled the drawer open again.

So I listen to the drawer. The obvious callback is onDrawerClosed, but as I understand DrawerLayout, it only fires for a drawer that had previously reached its fully open state. A tap landing while the drawer is still sliding out would then close it without that callback, and the choice would hang. onDrawerStateChanged with STATE_IDLE tells me the movement is over either way, and isDrawerVisible tells me which end it stopped at.

That check also handles a change of mind. If the user taps an entry, catches the drawer and drags it back out, it comes to rest while visible. I take that as withdrawing the choice and set pendingDrawerIntent to null. Otherwise the choice would fire the next time the drawer closed, perhaps long afterwards and for no reason the user could see.

Take a tap on nav_mac with the drawer fully open. At present startActivity for MacShortActivity runs first, closeDrawer second, and true comes back. With the new code the Intent for MacShortActivity goes into pendingDrawerIntent, closeDrawer starts the slide, isDrawerVisible is still true, and true comes back with nothing started. When the drawer reports STATE_IDLE out of sight, openPendingDrawerChoice clears the field and starts MacShortActivity once. If nav_win is tapped during that slide, the present code issues two starts, while the new code overwrites the field and opens only WinShortcutActivity.

An id that matches no branch still opens nothing, still closes the drawer and still returns true. It also replaces any earlier waiting choice with null, which fits the rule that the latest tap counts. I keep the return value at true because it marks the item as selected, and the highlighting is not what is being asked about here.

There is one case where waiting would be a regression. If the handler is invoked while the drawer is already shut, for instance from a test that triggers the menu item directly, closeDrawer has nothing to move and no state change need follow. The choice would sit there until some later opening and closing. After closeDrawer I therefore check isDrawerVisible and open straight away when it is false, which matches what such a call gets today.

For Back, take nav_basic tapped and Back pressed while the drawer is still sliding. At present the start has already been issued, and if the press arrives here it raises the exit confirmation. With the new code the drawer is visible, so the waiting Intent is dropped, closeDrawer is called again and the method returns before the dialog. With no drawer showing the condition is false and the confirmation follows as before. I use isDrawerVisible and not isDrawerOpen so that a drawer only partly out counts too.

Holding the choice in a field brings in a new way to lose it. If the device is rotated during the slide, the activity is rebuilt and the field starts as null, whereas today the start has already gone out. I save the Intent in onSaveInstanceState, which works because Intent is Parcelable, and read it back at the end of onCreate. The rebuilt drawer probably comes up shut, so I open the choice there directly and do not wait for a movement that may never happen.

Nothing outside needs to change. StartupActivity builds a plain intent for MainActivity, so a fresh launch has no saved state and the restore step does nothing. UpArrowTest only pairs basicShortcutActivity with MainActivity as classes, which stays valid. The new members are private, and toolbar, navView and drawerLayout keep their names and visibility. The header comment does need an update, since it says Back opens the dialog without mentioning the drawer.

A test should open the drawer, select nav_mac, and assert that no activity has started until the drawer is idle and hidden, then exactly one. Further cases worth pinning down are two quick selections giving only the second, selecting with the drawer shut giving an immediate start, and recreation mid-slide keeping the choice. For Back I would check that the drawer closes with no dialog and no screen opened, and that a second press then brings up the confirmation.

@@ -2,8 +2,9 @@
  * Serves as the home screen: it loads a banner ad, opens the shortcut screens from image taps or
  * from a navigation drawer, and asks before leaving. Every step of onCreate runs after
  * setContentView, because the view lookups and the drawer setup read the inflated layout. onCreate
- * stores drawerLayout so that onNavigationItemSelected can close the drawer after each choice.
- * Back opens a confirmation dialog whose yes button goes through onSuperBackPressed to the
+ * stores drawerLayout so that onNavigationItemSelected can close the drawer after each choice; the
+ * chosen screen opens once the drawer has shut. Back closes a drawer that is showing, and otherwise
+ * opens a confirmation dialog whose yes button goes through onSuperBackPressed to the
  * standard back behaviour.
  */
 package com.selteno.app
@@ -32,6 +33,14 @@
     lateinit var navView: NavigationView
     lateinit var drawerLayout: DrawerLayout
 
+    // The screen chosen in the drawer, held until the drawer has finished closing. Null when no
+    // choice is waiting.
+    private var pendingDrawerIntent: Intent? = null
+
+    private companion object {
+        const val PENDING_DRAWER_INTENT = "pendingDrawerIntent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -86,24 +95,59 @@
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
+        // A choice made in the drawer waits until the drawer is at rest. At rest and out of sight
+        // means the close has finished, so the choice opens. At rest and in view means the user
+        // pulled the drawer back out, so the choice is dropped.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return
+                }
+                if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    pendingDrawerIntent = null
+                } else {
+                    openPendingDrawerChoice()
+                }
+            }
+        })
+
         navView.setNavigationItemSelectedListener(this)
 
+        // A choice that was still waiting when the activity was recreated opens now, because the
+        // slide it was waiting for ended with the old layout.
+        pendingDrawerIntent = savedInstanceState?.getParcelable<Intent>(PENDING_DRAWER_INTENT)
+        openPendingDrawerChoice()
+
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // An id that matches no branch opens nothing, but the drawer still closes and the method
-        // still returns true, which marks the item as selected.
-        when (item.itemId){
+        // An id unknown to drawerIntentFor opens nothing, but the drawer still closes and the
+        // method still returns true, which marks the item as selected. A later choice replaces one
+        // that is still waiting.
+        pendingDrawerIntent = drawerIntentFor(item.itemId)
+        drawerLayout.closeDrawer(GravityCompat.START)
+        // A drawer that is already shut has no slide to wait for.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            openPendingDrawerChoice()
+        }
+        return true
+    }
+
+    /**
+     * Builds the Intent that a drawer item stands for, or returns null for an unknown id. Nothing
+     * is started here.
+     */
+    private fun drawerIntentFor(itemId: Int): Intent? {
+        return when (itemId) {
             R.id.nav_basic -> {
-            startActivity(Intent(this, basicShortcutActivity::class.java))
+                Intent(this, basicShortcutActivity::class.java)
             }
             R.id.nav_mac -> {
-                startActivity(Intent(this, MacShortActivity::class.java))
+                Intent(this, MacShortActivity::class.java)
             }
             R.id.nav_priv -> {
                 val uri = Uri.parse("https://policy.example/privacy-policy.html")
-                val privacy = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(privacy)
+                Intent(Intent.ACTION_VIEW, uri)
             }
             R.id.nav_share -> {
                 // Builds a plain-text share whose body holds a store link made from the package
@@ -116,18 +160,39 @@
                     shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + "com.selteno.app" + "\n\n"
                     //setting message
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    startActivity(Intent.createChooser(sendIntent, "Select app to send message ..."))
+                    Intent.createChooser(sendIntent, "Select app to send message ...")
 
             }
             R.id.nav_win -> {
-                startActivity(Intent(this, WinShortcutActivity::class.java))
-            }
-        }
-        drawerLayout.closeDrawer(GravityCompat.START)
-        return true
+                Intent(this, WinShortcutActivity::class.java)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the choice that is waiting for the drawer, if there is one. The field is cleared
+     * first, so a choice opens only once.
+     */
+    private fun openPendingDrawerChoice() {
+        val intent = pendingDrawerIntent ?: return
+        pendingDrawerIntent = null
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_DRAWER_INTENT, pendingDrawerIntent)
     }
 
     override fun onBackPressed() {
+        // A drawer that is showing, even partly, takes Back first. A choice still waiting for it
+        // to close is dropped, so that Back never leads to a new screen.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerIntent = null
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
 
 
 // Overriding back without calling super keeps the activity open. Only the dialog's yes button lets
